Text actions in the title bar always take their colour from the fixed title text colour resource. A screen that darkens the bar and turns the title white, as the base activity does for dark theme colours, still gets text buttons in the default colour, and there is no way to change them short of reaching into the returned view. I want to set one colour for all text actions on a bar, including ones already placed, and let a single action carry its own colour that wins over the bar-wide one. Icon actions stay as they are, and passing 0 returns to the default colour.

Today, when `inflateAction` builds a text action, it always colours the TextView with `ContextCompat.getColor(getContext(), R.color.titlebar_title_text)`. Neither the `Action` interface nor the bar has a say in this. `setTitleColor` recolours only `titleView`. The base activity calls `setTitleColor` with white when the theme colour is dark, so a text button such as "Save" next to a white title keeps the resource colour. The only workaround is to cast the view returned by `setRightAction` and call `setTextColor` on it. That is fragile, because the next `set*Action` call replaces the slot and the override is lost.

Two levels of control are wanted. The first is a bar-wide colour for text actions, which screens set once next to their title colour. The second is a per-action colour for the odd button that should stand out. The per-action colour should take priority. That needs one place that resolves the colour, so I add a private `resolveActionTextColor(Action)`. It returns the action's own colour if that is non-zero. Otherwise it returns the bar's `actionTextColor` if that is non-zero. Otherwise it returns the resource colour, which is what callers get today. `inflateAction` then uses that helper in place of the hard-coded resource lookup.

For "unset" I use 0, the same way `setTitleColor` treats 0 as "leave alone". Opaque ARGB colours have the top bit set and are negative ints, so only fully transparent black collides with the sentinel. Nobody colours button text invisible on purpose. The alternative is a separate boolean or a boxed Integer. That adds state for a case that does not matter and would break the parallel with `setTitleColor`.

The per-action colour becomes a default method `getTextColor()` on `Action` that returns 0. Because it is a default method, every existing anonymous `AbstractAction`, `BackAction`, `IntentAction` and `SimpleAction` keeps compiling and keeps the resource colour. `AbstractAction` also gets a `textColor` field and a `setTextColor` that returns `this`, so a caller can chain it straight onto `new TitleBar.AbstractAction("...") { ... }` before passing it to `setRightAction`. The field starts at 0 through Java's default, so the two existing constructors need no change. The override of `getTextColor` sits next to `getText`.

The bar-wide setter is the public `setActionTextColor(int)`. It only matters if it also reaches actions already in the slots, because screens often add their buttons before the theme colour is known. `setBackgroundColor` has the same issue and handles it by walking the children of the three layouts. I follow that shape with a small `recolorTextActions(LinearLayout)` helper called for `leftLayout`, `rightLayout` and `thirdLayout`. The helper returns early on a null layout, so a call in the layout editor, where the slots are never found, does nothing. Actions added later pick up the colour through `inflateAction`, so the result does not depend on call order. In that respect this is better than the ripple rebuild in `setBackgroundColor`.

In the recolour loop I only touch children that are TextViews tagged with an `Action`, and I go through `resolveActionTextColor`. Icon actions are ImageViews, and ImageView is not a TextView subclass, so they are skipped without a special case. An action that carries its own colour keeps it, because the resolver puts it first. Calling `setActionTextColor(0)` clears the bar colour and sends untinted text actions back to the resource colour, which undoes an earlier call cleanly.

Take two examples. A text action "Save" in the right slot, followed by `setActionTextColor(Color.WHITE)`, which is -1 as an int. Today there is no such call, and the text stays in the resource colour. With the change, the loop finds the TextView tagged with the action, its `getTextColor()` is 0, so the bar colour -1 applies and the text turns white. A second action built with `setTextColor(Color.RED)` and set after that call is inflated red, because the action colour wins over the bar's white. If `setActionTextColor(0)` is called afterwards, the red action stays red and "Save" goes back to the resource colour.

Nothing else changes for existing callers. Titles, icons, padding, sizing, the search box and click handling are untouched. An action that overrides nothing still resolves to exactly the resource colour it gets now. The search `EditText` lives in `searchLayout`, not in the three slots, so the recolour loop never reaches it. `setTitleColor` keeps its current meaning and does not recolour actions implicitly. Coupling the two would surprise screens that want a coloured title with neutral buttons. Callers that want both can call both.

The one subtle point is that `getTextColor` becomes a new member on a public interface and `setTextColor` a new method on `AbstractAction`. An anonymous subclass that already declared a method with one of those names and a different return type would now clash. Nothing in the program probably does that, but it is worth a search before merging.

A test should pin down several things. The resolver order is action colour, then bar colour, then resource colour. Setting the bar colour after a text action is placed recolours it. An icon action is left untouched by the loop. An action with its own colour survives a bar-wide change. Passing 0 restores the resource colour. Calling `setActionTextColor` on an editor-mode bar with null slots must not throw.

@@ -64,6 +64,12 @@
     protected LinearLayout thirdLayout;
     protected RelativeLayout searchLayout;
 
+    /**
+     * Colour for text actions that carry no colour of their own; 0 means the titlebar_title_text
+     * resource colour.
+     */
+    protected int actionTextColor;
+
     public TitleBar(Context context) {
         super(context);
         initTitleBar(context);
@@ -254,6 +260,44 @@
         if (titleColor != 0 && titleView != null) {
             titleView.setTextColor(titleColor);
         }
+    }
+
+    /**
+     * 设置文本动作颜色
+     *
+     */
+
+    public void setActionTextColor(int actionTextColor) {
+        // 0 restores the resource colour, like setTitleColor treats 0 as unset. Text actions
+        // already in the slots are recoloured; later ones pick it up in inflateAction.
+        this.actionTextColor = actionTextColor;
+        recolorTextActions(leftLayout);
+        recolorTextActions(rightLayout);
+        recolorTextActions(thirdLayout);
+    }
+
+    private void recolorTextActions(LinearLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // Icon actions are ImageViews and are skipped here.
+            if (child instanceof TextView && child.getTag() instanceof Action) {
+                ((TextView) child).setTextColor(resolveActionTextColor((Action) child.getTag()));
+            }
+        }
+    }
+
+    private int resolveActionTextColor(Action action) {
+        // The action's own colour wins, then the bar colour, then the resource colour.
+        if (action.getTextColor() != 0) {
+            return action.getTextColor();
+        }
+        if (actionTextColor != 0) {
+            return actionTextColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.titlebar_title_text);
     }
 
     /**
@@ -452,7 +496,7 @@
                 ((TextView) view).setText(TextUtils.isEmpty(action.getText()) ? "" : action.getText());
                 ((TextView) view).setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.sp2px(getContext(), 15.0F));
-                ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.titlebar_title_text));
+                ((TextView) view).setTextColor(resolveActionTextColor(action));
                 // Text gets 1.2 times the padding at left and right only, truncated by the cast:
                 // padding 10 gives 12, padding 7 gives 8.
                 view.setPadding((int) (padding * 1.2), 0, (int) (padding * 1.2), 0);
@@ -518,6 +562,13 @@
         }
 
         /**
+         * Text colour of a text action; 0 falls back to the bar's action text colour.
+         */
+        default int getTextColor() {
+            return 0;
+        }
+
+        /**
          * 获取标题文本
          *
          */
@@ -548,6 +599,7 @@
 
         protected CharSequence text;
         protected int drawable;
+        protected int textColor;
 
         /**
          * Icon constructor; text stays null.
@@ -571,6 +623,19 @@
         @Override
         public CharSequence getText() {
             return text;
+        }
+
+        @Override
+        public int getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * Sets this action's own text colour; 0 falls back to the bar's colour.
+         */
+        public AbstractAction setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
         }
     }
 
